The ad loading log screen always shows every entry for every ad type in one flat text. Once several ad types load at the same time, following one of them means picking its lines out of all the others by eye.

Let the user long-press the log and choose one ad type from those in the log, or go back to all of them. A narrowed log should start with a line naming the type and how many of the entries it covers, and it should stay narrowed as new entries arrive. The unfiltered text must remain exactly as it is today.

The screen's collector receives the whole log as `value` each time, and it turns that straight into one string. Each entry becomes a line with the ad type, the id, the tag and the simple class name of its state, and the result goes into `binding.logText.text`. After that, the only thing the activity still has is the finished text. Nothing remembers which line belongs to which ad type, so there is nothing to filter when the user wants to see just one.

The need therefore has two parts. The activity has to keep the entries in a form that can be drawn again without a new emission, and it has to remember which ad type is chosen. The drawing then has to move out of the collector, because a choice made by the user must redraw the log just as a new list does. If drawing stayed in the collector, a choice would only take effect when the next list happened to arrive.

I keep a small private `LogLine` per entry, holding the ad type as text and the finished line. Keeping the entries themselves would also work, but the screen only needs these two strings. Building the line once per emission also leaves its wording in a single place. The ad type is compared in the same text form that appears in the line, so what the user picks in the list is exactly what they see in the log.

Another way would be to search the finished text for lines that start with the type. I reject that because a tag or an id could contain spaces or the name of another type, and one ad type's name could be the beginning of another's. Comparing a separate field avoids both problems. Filtering the flow before collection would also be possible, but then the total number of entries would be lost, and the heading needs it.

Take three entries as an example: type `Banner`, id `b1`, tag `home`, state `Loaded`; type `Inter`, id `i1`, no tag, state `Loading`; and type `Banner`, id `b2`, no tag, state `Failed`. The present code gives `* Banner b1 home Loaded`, `* Inter i1  Loading` and `* Banner b2  Failed`, each followed by a newline, with two spaces where the tag is missing. With no type chosen, the new code gives the same three lines, including those double spaces. With `Banner` chosen, the text is `Only Banner: 2 of 3`, then the first and third lines. An empty list without a choice still gives empty text, because the heading is written only when a type is chosen.

The choice is offered through a single-choice `AlertDialog` from appcompat, which this activity already builds on. It opens on a long press, because the log is scrolled by dragging and a plain tap would be too easy to trigger by accident. The first option is `All ad types`, stored as null, and the currently chosen type is marked. The listener returns true, so the long press is consumed. If the layout makes this text selectable, that would take the place of starting a selection, which still has to be checked, although the scrolling movement method is probably not meant for selecting anyway.

Two details of the dialog matter. The chosen type has to stay on offer even if a later list contains no entry of it; otherwise the marked position would be missing while the screen was still filtered. I therefore put `shownType` into the options next to the null entry and let `distinct()` remove the repeats. New lists can also arrive while the dialog is open, so a click is looked up in the `types` list the dialog was built from, not in the current log. The position the user tapped always means the label they saw.

Narrowing can also make the text much shorter than before. If the view is scrolled far down at that moment, it could be left looking at empty space below the last line. After a choice I scroll back to the top, which also puts the heading in view. A new list that arrives on its own does not touch the scroll position, so reading is not interrupted by an update.

The internet check keeps its place ahead of the rebuild, so a list that arrives offline is still skipped, and the held lines stay those of the last accepted list. Choosing a type offline still works, but it filters that older list. The file comment says that the previous text stays on screen, which is no longer strictly true, so it should speak of the previous list. The choice lives only in the activity instance, so a recreated screen starts with the whole log again. For a diagnostic screen I find that a safe default, and the missing heading makes it plain that nothing is hidden.

A test should pin down that the text is unchanged for the three entries when nothing is chosen, and that choosing `Banner` gives the heading and exactly its two lines. It should then emit a list without any `Banner` entry, expect a heading with 0 and the new total, and check that `All ad types` restores the full text. Tests already start this activity with Robolectric; they can keep doing so as they do now, since creation needs nothing new from outside.

@@ -2,7 +2,8 @@
  * Shows the shared ad loading log as scrolling text. On create it marks the shared manager active,
  * then collects the manager's state flow in the lifecycle scope and rewrites the text view from
  * each emitted list. On destroy it marks the manager inactive again. A list that arrives while
- * there is no internet is skipped, so the previous text stays on screen.
+ * there is no internet is skipped, so the previous list stays on screen. A long press on the text
+ * narrows the log to one ad type, until another choice is made or the screen is recreated.
  */
 package com.github.lanvotor.loading_state_logs
 
@@ -10,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,6 +47,15 @@
 
     private lateinit var binding: ActivityAdLoadingStateBinding
 
+    /** What the screen needs of one entry: its ad type, to filter by, and its finished line. */
+    private class LogLine(val adType: String, val text: String)
+
+    /** Lines of the last list that was not skipped, in log order. */
+    private var logLines = emptyList<LogLine>()
+
+    /** The one ad type to show, or null for the whole log. */
+    private var shownType: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +68,11 @@
 
         manager.active = true
 
-        // Created once and reused by every emission the collector handles.
-        val stringbuilder = StringBuilder()
-
         binding.logText.movementMethod = ScrollingMovementMethod()
+        binding.logText.setOnLongClickListener {
+            chooseType()
+            true
+        }
         lifecycleScope.launch {
             // collectLatest cancels an unfinished rebuild when a newer list arrives, and the
             // flow's replay of one means the last list is drawn as soon as collection starts.
@@ -68,22 +80,53 @@
                 if (!NetworkUtils.isInternetAvailable(this@AdLoadingStateActivity)){
                     return@collectLatest
                 }
-                // Each list is the whole log, so the text is rebuilt from it.
-                stringbuilder.clear()
-                for (item in value) {
-                    val itemBuilder = StringBuilder()
+                // Each list is the whole log, so all lines are rebuilt from it.
+                logLines = value.map { item ->
                     val state = item.state
-                    itemBuilder.append("*")
                     // One line per entry: ad type, id, tag and the state's type.
-                    itemBuilder.append(" ${item.adType} ${item.adId} ${item.tag.orEmpty()} ${state.javaClass.simpleName}")
-                    stringbuilder.append(itemBuilder).append('\n')
+                    LogLine(
+                        adType = "${item.adType}",
+                        text = "* ${item.adType} ${item.adId} ${item.tag.orEmpty()} ${state.javaClass.simpleName}",
+                    )
                 }
-
-                binding.logText.text = stringbuilder.toString()
+                showLines()
             }
         }
     }
 
+
+    /**
+     * Draws the held lines. Only a log narrowed to one ad type gets a heading.
+     */
+    private fun showLines() {
+        val type = shownType
+        val shown = if (type == null) logLines else logLines.filter { it.adType == type }
+        binding.logText.text = buildString {
+            if (type != null) {
+                append("Only $type: ${shown.size} of ${logLines.size}\n")
+            }
+            for (line in shown) {
+                append(line.text).append('\n')
+            }
+        }
+    }
+
+    private fun chooseType() {
+        // Null stands for the whole log. The chosen type stays on offer even when the current
+        // log has no entry of it.
+        val types = (listOf(null, shownType) + logLines.map { it.adType }).distinct()
+        val labels = types.map { it ?: "All ad types" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show ad type")
+            .setSingleChoiceItems(labels, types.indexOf(shownType)) { dialog, which ->
+                shownType = types[which]
+                showLines()
+                // The new text can be shorter than the old scroll position.
+                binding.logText.scrollTo(0, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
